The strategy loader cannot tell an old request from the current one. If a second strategy request starts while the first is still running, the first one to finish clears the loading state and reports to the listener, even though a newer lookup is still in flight. After a cancel, an older lookup can still report to a listener that is set later. Only the most recent request should clear loading and reach the listener. A request that has been superseded before its background work starts should not query the repository at all.

Today requestStrategy sets loading to true, runs the repository lookup in a Callable on Task.BACKGROUND_EXECUTOR, and then moves to a continuation on Task.UI_THREAD_EXECUTOR. That continuation unconditionally sets loading to false and calls onSuccess or onFailure on whatever is in callback at that moment. Nothing ties a continuation to the request that created it. Every request that was ever started will eventually clear the flag and try to report.

This causes two concrete problems. The first is overlapping requests. Say request 1 is issued and then request 2 before request 1 finishes. Under the present lines, request 1's continuation sets loading to false and delivers request 1's result, which is now out of date. isLoading then reports false while request 2 is still running. When request 2 finishes, the listener is called a second time. The AdLoader combines strategyLoader.isLoading() with the worker loader's state to decide whether loading is in progress, so a premature false there is probably misleading.

The second problem is cancel. The header comment and the javadoc are honest about it: cancel only drops the listener and clears the flag, and the background task keeps running. That is harmless only while callback stays null. If setListener is called again before the old lookup arrives, the old result reaches the new listener as if it were the answer to a current request. The old continuation also sets loading to false, which could clobber a newer request's true.

What I want is a notion of "the current request". I will use a monotonically increasing generation number. requestStrategy takes the next number with incrementAndGet and captures it in a final local, requestId. cancel also increments the number, so whatever was in flight becomes stale. A private helper, isStale(requestId), compares the captured number with the current one. The continuation checks it first. A stale continuation returns immediately: it leaves loading alone and calls no listener. Because the generation only ever grows, a request that is stale once stays stale, so the check cannot flip back.

I considered the bolts CancellationTokenSource, since the file already uses bolts. Passing a token into Task.call and continueWith would make a cancelled continuation produce a cancelled task instead of running. That changes which code path runs and is more delicate to reason about. It also does nothing for the superseding case unless I keep a source per request and cancel the previous one. A generation counter covers both cases with a single comparison, and it keeps the continuation's existing branches exactly as they are for the current request.

The counter is written from the caller's thread, which is probably the UI thread. It is read from the background executor in the Callable and from the UI executor in the continuation. A plain int would need volatile, and ++ on a volatile is not atomic if two threads ever issue requests. AtomicInteger from java.util.concurrent.atomic avoids both concerns at no real cost, so I add that import and a final field requestGeneration next to the other fields.

In the Callable I also check isStale before calling repository.load. If request 1 is still queued on the background executor when request 2 or a cancel arrives, there is no point running the lookup, because its continuation will drop the result anyway. In that case the Callable returns null right away. The continuation's own stale check comes before it looks at the result, so this null never reaches the branch that reports onFailure(AdError.UPDATE_STRATEGY_FAIL) for a null result. That branch stays as it is for the non-stale case, for example a task that faulted with an exception thrown outside the try block. A lookup that has already started is not interrupted. repository.load offers no way to stop it, and I do not want to change what the repository does.

Now the examples under the new lines. Request 1 gets requestId 1 and request 2 gets requestId 2. When request 1's continuation runs, requestGeneration is 2, so isStale(1) is true and it returns false. loading stays true and the listener hears nothing. When request 2's continuation runs, isStale(2) is false, so it clears loading and reports exactly once. With cancel: request 1 gets 1, cancel makes it 2 and clears loading and callback, then setListener and a new request take 3. Request 1's continuation sees 3, drops its result, and the new listener gets only request 3's answer. Under the present lines, that same listener would have received request 1's result first.

The loading flag stays consistent in every ordering. For a current request, it is set true before the task starts and cleared before the listener runs, as the existing comments say. After cancel it is already false, and a stale continuation never sets it again. If a newer request is in flight, only that request's continuation can clear it. The comment in the continuation about loading being false inside the listener remains true for every call that reaches a listener.

Callers keep the same API. setListener, isLoading, requestStrategy, cancel and the Listener interface are unchanged in signature. The visible differences are exactly the ones the task asks for. A superseded request no longer calls the listener or clears loading. After a cancel, a late result is dropped even if a listener has been set again. cancel still nulls callback, so a later request still needs setListener before it can report, just as now. I rewrite the header comment and the cancel javadoc, because both currently say the late result merely reaches or "finds no listener", which would understate the new behaviour. I also extend the requestStrategy javadoc to say that a new call supersedes any earlier one.

A test should pin down several orderings, using a controllable executor or a repository stub that blocks. With two requests where the first finishes after the second is issued, the listener must be called once, with the second result, and isLoading must stay true until the second continuation runs. After cancel followed by setListener and no new request, a late result must reach nobody. A request superseded before its Callable runs must not call repository.load at all. A single uninterrupted request must still deliver success, the fallback code, or UPDATE_STRATEGY_FAIL exactly as today.

@@ -2,8 +2,10 @@
  * Fetches the ad strategy for an ad unit from StrategyRepository on the bolts background executor
  * and reports it on the UI thread through a Listener. The background step turns the repository
  * result into a StrategyLoadResult with an error code and a fallback code. The continuation then
- * clears loading and calls either onSuccess or onFailure. cancel only drops the listener and the
- * flag; the task keeps running, but its result then reaches no listener.
+ * clears loading and calls either onSuccess or onFailure. Every request gets a generation number,
+ * and a newer request or cancel makes all older requests stale. A stale request skips the
+ * repository lookup if it has not started it yet. Its continuation touches neither loading nor
+ * the listener, so only the latest request ever reports.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import bolts.Task;
 import bolts.Continuation;
 
@@ -20,6 +23,9 @@
     private StrategyRepository repository;
     private boolean loading;
     private Listener callback;
+    // Incremented by every requestStrategy and cancel. A request whose number no longer matches
+    // is stale.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public StrategyLoader(Context context) {
         this.context = context;
@@ -36,14 +42,21 @@
 
     /**
      * The repository lookup runs in the Callable passed to Task.BACKGROUND_EXECUTOR; the listener is called from the
-     * continuation.
+     * continuation. A new call supersedes any earlier request that has not reported yet, so the
+     * earlier one never clears loading and never reaches the listener.
      */
     public void requestStrategy(final String adUnitId, final String abAdUnitId) {
+        final int requestId = requestGeneration.incrementAndGet();
         // Set before the task starts, so isLoading reports true immediately after this call.
         loading = true;
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                if (isStale(requestId)) {
+                    // Superseded or cancelled before the lookup started. The continuation drops
+                    // this request anyway, so the repository is not asked.
+                    return null;
+                }
                 StrategyLoadResult result = new StrategyLoadResult();
                 // The result starts as a failure. An exception or a null repository result
                 // therefore leaves UPDATE_STRATEGY_FAIL with no fallback code.
@@ -77,6 +90,11 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) {
+                // A stale request leaves loading to the newer request (or to cancel, which has
+                // already cleared it) and reports to no listener.
+                if (isStale(requestId)) {
+                    return false;
+                }
                 // Cleared before the listener runs, so isLoading is already false inside the
                 // listener.
                 loading = false;
@@ -109,11 +127,21 @@
     }
 
     /**
-     * The background task is not stopped. Its result simply finds no listener when it arrives.
+     * Marks the current request as stale. A lookup that has already started is not interrupted,
+     * but its result is dropped on arrival, even if a listener has been set again by then.
      */
     public void cancel() {
+        requestGeneration.incrementAndGet();
         loading = false;
         callback = null;
+    }
+
+    /**
+     * Whether a newer requestStrategy or a cancel has been issued since the request with this
+     * number started. Safe to call from the background executor.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestGeneration.get();
     }
 
     public interface Listener {
